An unpublish result carries two children, the response and the result message, but it cannot say whether it arrived whole. Callers have to test each member themselves, and when one is absent they have to write out the XML tag by hand to name it, although for the message that tag differs from the type name.

Let callers ask an UnpublishChangesReturn whether both members are present, and get the tag names of the absent ones in member order, with an empty answer when nothing is missing. Existing accessors, parsing and published metadata should behave as they do now.

The class models one element with two children, and the only questions it answers about presence are per member. The header comment sums it up: typed get, has and set accessors that go through the index constants, six of them for two members. Nothing in that set speaks for the object as a whole, so a caller who wants to know whether an unpublish result is usable has to combine two calls and keep that combination right in every place it is needed.

The second half of the gap is naming. The tag constants are private, and they do not follow the Java type names: the member typed MessageType has the tag Result, and the one typed UnpublishChangesResponseType has the tag UnpublishChangesResponse. A caller who finds the message absent and wants to say so in terms of the document must hard-code "Result", or report "MessageType", which appears nowhere as a tag here. The class already owns the right string and simply never gives it out.

I want two public methods on the object. One is a yes or no answer, hasAllMembers, for callers who only branch on completeness. The other, getMissingTagNames, returns the tags of the absent members for callers who need to explain the failure. They belong here because this file is where the member indexes and the tags are tied together, and any helper outside it would have to repeat both.

The existing table is the obvious source for the names, but it points the wrong way. s_elementsByTagName maps a tag to an int array that starts with the member index, which suits looking a tag up and not going from an index to its tag. I could walk its keys and test each index, but a Hashtable promises no order, so the answer for two absent members could come out either way round. A small String array in member order, s_tagNames, gives a direct lookup and a fixed order.

That array is filled in the static block beside the other two tables, using the m_ constants as subscripts and the TAG_ constants as values. Keeping it there means the tag registered for lookup and the tag reported as missing come from the same constant and cannot drift apart in spelling. It is a blank final like its neighbours, so the compiler insists on the assignment. I size it with s_memberCount because the loops run to the same bound, so a third member would bring its own slot along; forgetting its name would then show as a null entry in the report.

For the presence test I rely on hasMethod with the member index, which is the superclass call the has accessors here already use. That matters more than it looks: the new methods should never disagree with the single-member answers. Comparing getMemberElement with null would be another route, but it could differ from hasMethod if the superclass treats a member explicitly set to null in some special way. I have not confirmed how it treats that case, and by sharing the call I do not need to decide it here.

Take an object on which only the response has been set. Today the caller asks about the response and gets true, asks about the message and gets false, and then has to supply the word Result on its own. With the new methods, index 0 is present and skipped, index 1 is absent, and s_tagNames[1] is "Result", so getMissingTagNames returns a one-element array holding "Result" and hasAllMembers returns false at that same index.

Take a newly constructed object with neither member set. Index 0 and index 1 are both absent, assuming hasMethod reports unset members as absent, which is what the has accessors are for. The array is then "UnpublishChangesResponse" followed by "Result", always in that order. Once both members are set, the loop adds nothing, the array has length zero and hasAllMembers reaches its final return of true. I return an empty array instead of null so that a caller can loop over it or read its length without a special case.

Each call builds a new array, so nothing a caller does to the result can reach the static table. The cost is a short list and a copy over two entries, which does not justify keeping anything between calls; the members can be changed through the setters, and a stored answer would go stale. hasAllMembers has its own loop so that the plain question allocates nothing and stops at the first gap.

I considered publishing the two methods through retrieveMetadata as well and decided against it. The metadata describes the six accessors, and the new methods do not act on a single member the way those do. Whatever reads that metadata probably expects the present set, so growing it is a separate decision. The header comment should say plainly that the new methods stay out of it, otherwise the next reader may take the omission for an oversight.

Nothing existing needs to move. SolutionManager calls initializeClass on this class, and that method keeps its signature and its empty body. The lookup table and the class table keep their contents, so matching of incoming children is not affected. Absence is only reported, never rejected: an incomplete object stays as legal as before, and no exception is added. The only supporting changes are the two java.util imports for the list, written raw because the surrounding code uses Dictionary and Class without type arguments.

Tests should pin the four combinations of present and absent members, checking both methods each time and the exact array contents, including the order when both are missing. One case should set the second member after a first call and expect the new answer, which guards against someone later storing the result. Another should overwrite an entry of a returned array and check that a second call still gives the proper tag. It is also worth asserting that hasAllMembers agrees with the has accessors in every combination.

@@ -5,7 +5,9 @@
  * constructor hands to the superclass. The typed get, has and set accessors read and write members
  * through the index constants. retrieveMetadata describes those six accessors and two members to
  * the metadata factory using the same indexes, so the constants must stay consistent across
- * tables, accessors and metadata.
+ * tables, accessors and metadata. hasAllMembers and getMissingTagNames answer for the object as a
+ * whole: they test every member index in turn and report absent members by XML tag name. They are
+ * plain Java conveniences and are deliberately not described in the metadata.
  */
 package com.garrarix.basis.solution.v1_0.Solution;
 
@@ -16,8 +18,10 @@
 import com.garrarix.b3.boi1.metadata.IMethodMetadata;
 import com.garrarix.b3.boi1.metadata.IParameterMetadata;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 public class UnpublishChangesReturn extends BusinessObject {
 	
@@ -25,7 +29,8 @@
 
 	/**
 	 * XML tag names can differ from the Java type names: the MessageType member is matched against
-	 * a Result element.
+	 * a Result element. getMissingTagNames reports absent members by these tag names, not by the
+	 * type names.
 	 */
 	private static final String TAG_UnpublishChangesResponseType = "UnpublishChangesResponse";
 	private static final String TAG_MessageType = "Result";
@@ -49,6 +54,13 @@
 	 */
 	private static final Dictionary s_elementsByTagName;
 	private static final Class[] s_classElements;
+
+	/**
+	 * The reverse of s_elementsByTagName: the tag name of each member, indexed by the m_
+	 * constants. It is also a blank final that the static block assigns.
+	 */
+	private static final String[] s_tagNames;
+
 	private static IBusinessObjectMetadata s_metadata = null;
 	
 	static Class unpublishChangesResponseTypeClass = loadClass("com.garrarix.basis.solution.v1_0.Solution.UnpublishChangesResponseType");
@@ -85,6 +97,12 @@
 		s_elementsByTagName.put(TAG_MessageType,new int[] { m_MessageType, -1, c_MessageType });		
 		s_classElements[c_MessageType] = messageTypeClass;
 		
+		// Every member needs an entry here, because getMissingTagNames reads one slot per member
+		// index up to s_memberCount.
+		s_tagNames = new String[s_memberCount];
+		s_tagNames[m_UnpublishChangesResponseType] = TAG_UnpublishChangesResponseType;
+		s_tagNames[m_MessageType] = TAG_MessageType;
+		
 	}
 
 	public UnpublishChangesReturn() {
@@ -119,6 +137,41 @@
 
 	public void setMessageType(MessageType value) {
 		setMemberBusinessElement(m_MessageType, value);
+	}
+	
+	/**
+	 * Tells whether every member of this element is present. Presence is decided by hasMethod,
+	 * the same check the single has accessors use, so the answers always agree.
+	 *
+	 * @return true if no member is missing, false as soon as one is
+	 */
+	public boolean hasAllMembers() {
+		for (int i = 0; i < s_memberCount; i++) {
+			if (!hasMethod(i)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Lists the members that are absent at the time of the call, by XML tag name and in member
+	 * order. An object that only lacks its MessageType member yields a single entry, "Result".
+	 * The array is built anew on each call, so the caller may change it freely.
+	 *
+	 * @return the tag names of the missing members, an empty array if there are none
+	 */
+	public String[] getMissingTagNames() {
+		List missing = new ArrayList();
+
+		for (int i = 0; i < s_memberCount; i++) {
+			if (!hasMethod(i)) {
+				missing.add(s_tagNames[i]);
+			}
+		}
+
+		return (String[]) missing.toArray(new String[missing.size()]);
 	}
 	
 	public static void initializeClass() {
